The company screen forgets its progress whenever Android recreates it, for example on rotation. It goes back to the extras it was started with. A list refreshed from the menu is replaced by the older one from the caller, a list that came from the server has to be queried again, and an open service message disappears behind a new request. A recreated screen should carry on where it was, with the same companies or empty result and the same message, and a query still running should be asked again. First start and the returned pick stay as they are.

The starting point is `onCreate`. It receives `savedInstanceState` but, once the extras are read, decides everything from `respuestaEmpresas` alone: null means a server query, anything else means picking the list for `room` and showing it, or querying when that list is empty. Nothing in that decision knows whether the screen has already run once. A recreation is therefore handled exactly like a first start, although the user may have been looking at something quite different.

The worst outcome is a step backwards. Take a caller that passes a response with one company, id 7, in the call-center part, with `room` 0. The first start shows two rows: the id-0 entry and company 7. The user refreshes from the menu and the server now answers with ids 7 and 9, so three rows are shown. After a rotation the present lines read the extra again, find the one-company list and show two rows. The fresher answer is gone and nothing on the screen says so.

The second outcome is a wasted request. When the caller passes no response, `respuestaEmpresas` is null, so every recreation calls `consultarEmpresas` and puts the progress dialog over a list that had already arrived. If that repeated query fails, `onError` hides the progress dialog and shows a toast, and a screen that had a perfectly good list now has none. An answer with no companies is asked for again in the same way.

The third concerns the service message. `mostrarMensajeServicio` builds a dialog whose text lives only in its parameter `m`. Once the activity is recreated nothing remembers it, so the screen either queries again or, if the intent holds companies, offers a list that the service has just told the user to leave.

I want the saved instance state to carry this. The obvious candidate is the last response object, but it is the wrong thing to keep: when the selected part of a response is null, `listaEmpresas` keeps the list from the previous load. A screen rebuilt from such a response would be empty while the user had been reading companies. What the user sees is `listaEmpresas`, so that is what I save.

Saving the list works with the types at hand. The response already travels as a serializable extra, so its companies are probably serializable as well, and wrapping them in a new `ArrayList` gives the bundle a type it accepts whatever list class the response holds. The copy also keeps the saved state apart from later changes to the live list. The size is probably no concern, since the same kind of list already goes through an intent.

Replacing the extras inside the intent after each load would be another way, but it hides state in an object that describes how the screen was opened, and it still would not cover the message or a running query. Keeping the object only across configuration changes would lose it when the system kills the process. The instance state covers both situations, and `onCreate` already receives it.

The list alone is not enough, because an empty list is ambiguous: it may mean that nothing has loaded, or that the server answered with no companies. I add `empresasCargadas`, set at the point where the adapter is bound. With it true, an empty list comes back with `tvMensaje` visible and no request. With it false, the screen falls through to the ordinary start, which is right for a first query that failed or never finished.

A query in flight needs its own mark, `consultaEnCurso`. It goes up just before the progress dialog, after the check for a missing `solicitudServicio`, and comes down as the first thing in `onResponse`, `onError` and `onException`. The listener belongs to the instance that asked, so its answer will not fill the new one. If a refresh was running over a loaded list, the recreated screen shows that list and asks again. If the first query was running, nothing is loaded yet and the normal start already repeats it. A late answer still reaches the old instance, as it does today, and I leave that alone.

For the message I keep both the text and a flag, `servicioRechazado`. The text comes from `getM()`, and I do not want a null there to be mistaken for the absence of a dialog. On recreation the list, if any, goes back underneath, the dialog is shown again, and no query starts, because accepting it still finishes the screen. Showing a dialog this early is not new here: the progress dialog is already raised from `onCreate` through `consultarEmpresas`.

Restoring needs a way to bind a list without a response. `cargarEmpresas` today mixes choosing the list with showing it, and the choosing switch exists a second time in `onCreate`. I separate the two: `seleccionarEmpresas` holds the only switch, and `mostrarEmpresas` adds the id-0 entry and binds the adapter. The start, the server answer and the restored state then all show their list through the same code. Cases 1 and -1 have identical bodies, so they share one. Other `room` values still leave the held list alone.

The id-0 entry deserves a check, because it is inserted into the very list that I save. With ids 0, 7 and 9 saved, `mostrarEmpresas` finds that the first id is already 0 and adds nothing, so the recreated screen has three rows rather than four. In the example above, the new lines therefore give three rows before and after the rotation, where the present ones drop to two.

On a first start `savedInstanceState` is null, `restaurarEstado` returns false, and the extras decide as before. The home form opens this screen by intent and the pick still comes back as `RESULT_SELECCIONAR_EMPRESA` with the `empresa` extra, so nothing changes for it. One consequence is worth accepting knowingly: after a process death the list may be old. A list from the extras already has that property today, and the menu refresh remains available.

A test should start the screen with one company, hand a two-company answer to the public `empresasListener`, recreate it and expect three rows. It should also recreate after an empty answer and find the message visible with no new request, recreate with the service dialog open and find the same text, and recreate during a refresh and find the list kept and the query repeated. A recreation after a first query that ended in `onError` should query again, which guards against treating a failure as a loaded result.

@@ -4,7 +4,8 @@
  * SolicitudServicio and RespuestaServicios extras when that response is absent or yields no
  * companies. The room extra chooses which part of a response is listed, both on start and on every
  * later load. Choosing a row finishes the screen with RESULT_SELECCIONAR_EMPRESA and the company
- * in the "empresa" extra, and the menu can repeat the query.
+ * in the "empresa" extra, and the menu can repeat the query. A recreated screen continues from its
+ * saved state (listed companies, service message, running query) instead of from the extras.
  */
 package com.solnevel.ktxcore.modulos.empresas;
 
@@ -49,6 +50,15 @@
     public static final int REQUEST_SELECCIONAR_EMPRESA = 4000;
     public static final int RESULT_SELECCIONAR_EMPRESA = 4001;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restaurarEstado.
+     */
+    private static final String ESTADO_EMPRESAS = "estadoEmpresas";
+    private static final String ESTADO_EMPRESAS_CARGADAS = "estadoEmpresasCargadas";
+    private static final String ESTADO_CONSULTA_EN_CURSO = "estadoConsultaEnCurso";
+    private static final String ESTADO_SERVICIO_RECHAZADO = "estadoServicioRechazado";
+    private static final String ESTADO_MENSAJE_SERVICIO = "estadoMensajeServicio";
+
     public RecyclerView recyclerView;
     public TextView tvMensaje;
     public RespuestaServicios respuestaServicios;
@@ -63,6 +73,22 @@
      * from the previous load when the selected part of a response is null.
      */
     public List<Empresa> listaEmpresas = new ArrayList<>();
+
+    /**
+     * True once a list has been shown, even an empty one; tells an empty result apart from a
+     * screen that has not loaded anything yet.
+     */
+    private boolean empresasCargadas = false;
+    /**
+     * True from the moment a query is sent until its listener is called with any outcome.
+     */
+    private boolean consultaEnCurso = false;
+    /**
+     * Set when the service answers with a message that closes the screen. The flag is kept apart
+     * from the text because the text may be null.
+     */
+    private boolean servicioRechazado = false;
+    private String mensajeServicio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,70 +114,65 @@
         RespuestaEmpresas respuestaEmpresas = (RespuestaEmpresas) getIntent().getSerializableExtra("respuestaEmpresas");
         room = getIntent().getIntExtra("room", 0);
 
+        // The extras decide only a first start, or a recreation that had nothing to show yet.
+        if (restaurarEstado(savedInstanceState)) {
+            return;
+        }
+
         if (respuestaEmpresas == null) {
             consultarEmpresas();
         } else {
             // Any room value other than 0, 1 or -1 leaves the list empty, which leads to the
             // server query below.
-            switch (room){
-                case 0:
-                    RespuestaEmpresas.CallCenter cc = respuestaEmpresas.getCc();
-                    if (cc != null) {
-                        listaEmpresas = cc.getE();
-                    }
-                    break;
-                case 1:
-                    RespuestaEmpresas.Driver driver = respuestaEmpresas.getaPP();
-                    if (driver != null) {
-                        listaEmpresas = driver.getE();
-                    }
-                    break;
-                case -1:
-                    driver = respuestaEmpresas.getaPP();
-                    if (driver != null) {
-                        listaEmpresas = driver.getE();
-                    }
-            }
+            seleccionarEmpresas(respuestaEmpresas);
 
             // An empty list, from a missing part or a part with no companies, falls back to the
-            // query; cargarEmpresas repeats the same selection from the same response.
+            // query.
             if (listaEmpresas.size() == 0) {
                 consultarEmpresas();
             } else {
-                cargarEmpresas(respuestaEmpresas);
-            }
-
-        }
-
-    }
-
-    /**
-     * Selects the list for the current room, prepends the id-0 entry when needed and binds a new
-     * adapter over that same list object; a null response rebinds whatever list is already held.
+                mostrarEmpresas();
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes from the response the list for the current room; the list already held stays when that
+     * part is null or the room is not a known one.
+     */
+    private void seleccionarEmpresas(RespuestaEmpresas respuestaEmpresas) {
+        switch (room) {
+            case 0:
+                RespuestaEmpresas.CallCenter callCenter = respuestaEmpresas.getCc();
+                if (callCenter != null) {
+                    listaEmpresas = callCenter.getE();
+                }
+                break;
+            case 1:
+            case -1:
+                RespuestaEmpresas.Driver driver = respuestaEmpresas.getaPP();
+                if (driver != null) {
+                    listaEmpresas = driver.getE();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the list for the current room from a server response and shows it.
      */
     private void cargarEmpresas(RespuestaEmpresas respuestaEmpresas) {
-        if (respuestaEmpresas != null) {
-            switch (room) {
-                case 0:
-                    RespuestaEmpresas.CallCenter callCenter = respuestaEmpresas.getCc();
-                    if (callCenter != null) {
-                        listaEmpresas = callCenter.getE();
-                    }
-                    break;
-                case 1:
-                    RespuestaEmpresas.Driver driver = respuestaEmpresas.getaPP();
-                    if (driver != null) {
-                        listaEmpresas = driver.getE();
-                    }
-                    break;
-                case -1:
-                    driver = respuestaEmpresas.getaPP();
-                    if (driver != null) {
-                        listaEmpresas = driver.getE();
-                    }
-            }
-        }
-
+        seleccionarEmpresas(respuestaEmpresas);
+        mostrarEmpresas();
+    }
+
+    /**
+     * Shows the list already held, whether it was just selected or restored: prepends the id-0
+     * entry when needed and binds a new adapter over that same list object.
+     */
+    private void mostrarEmpresas() {
 
         // Entry with id 0 is added only to a non-empty list that does not already start with it,
         // so an empty result still shows the message instead of a lone "all" row. Adding mutates
@@ -186,6 +207,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        empresasCargadas = true;
 
         // The message shows only when nothing is listed, which after the id-0 step means the
         // selected list was empty.
@@ -212,6 +234,7 @@
 
         ServiciosBaseRequest serviciosBaseRequest = new ServiciosBaseRequest(getApplicationContext());
 
+        consultaEnCurso = true;
         mostrarProgressDiealog(getString(R.string.msg_cargar_empresas));
 
         serviciosBaseRequest.obtenerEmpresas(
@@ -228,6 +251,55 @@
 
     }
 
+    /**
+     * Saves the list as shown rather than the last response, because a response without the
+     * selected part leaves an earlier list on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_EMPRESAS_CARGADAS, empresasCargadas);
+        if (empresasCargadas) {
+            outState.putSerializable(ESTADO_EMPRESAS, new ArrayList<>(listaEmpresas));
+        }
+        outState.putBoolean(ESTADO_CONSULTA_EN_CURSO, consultaEnCurso);
+        outState.putBoolean(ESTADO_SERVICIO_RECHAZADO, servicioRechazado);
+        outState.putString(ESTADO_MENSAJE_SERVICIO, mensajeServicio);
+    }
+
+    /**
+     * Brings back what a previous instance was showing. Returns false when there is nothing to
+     * continue from, so that the screen has to start from its extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle estado) {
+
+        if (estado == null) {
+            return false;
+        }
+
+        boolean habiaEmpresas = estado.getBoolean(ESTADO_EMPRESAS_CARGADAS);
+        if (habiaEmpresas) {
+            listaEmpresas = (List<Empresa>) estado.getSerializable(ESTADO_EMPRESAS);
+            mostrarEmpresas();
+        }
+
+        // The service message closes the screen once accepted, so no query is started behind it.
+        if (estado.getBoolean(ESTADO_SERVICIO_RECHAZADO)) {
+            mostrarMensajeServicio(estado.getString(ESTADO_MENSAJE_SERVICIO));
+            return true;
+        }
+
+        // The answer to a running refresh goes to the previous instance, so it is asked again. A
+        // first query without a list yet is repeated by the normal start.
+        if (habiaEmpresas && estado.getBoolean(ESTADO_CONSULTA_EN_CURSO)) {
+            consultarEmpresas();
+        }
+
+        return habiaEmpresas;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -255,6 +327,8 @@
     public ServiciosBaseRequest.EmpresasListener empresasListener = new ServiciosBaseRequest.EmpresasListener() {
         @Override
         public void onResponse(RespuestaEmpresas respuestaEmpresas) {
+
+            consultaEnCurso = false;
 
             ocultarProgressDialog();
 
@@ -272,12 +346,14 @@
 
         @Override
         public void onError(String mensaje) {
+            consultaEnCurso = false;
             ocultarProgressDialog();
             Toast.makeText(EmpresasActivity.this, mensaje, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onException() {
+            consultaEnCurso = false;
             ocultarProgressDialog();
         }
     };
@@ -288,6 +364,10 @@
      * Accept, which finishes the screen, is the only way out.
      */
     private void mostrarMensajeServicio(String m) {
+
+        // Remembered so that a recreated screen shows the same message again.
+        servicioRechazado = true;
+        mensajeServicio = m;
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
